The connection handler's error reports are often misleading or escape normal handling. A malformed chunk-size line in a chunked body ends in an unchecked NumberFormatException instead of an IOException. A negative size is taken as the end of the body, and stray bytes after a chunk are silently dropped. A negative expected length fails with IllegalArgumentException. A connection that closes mid-line gives no hint of that. An overflow rethrown without the surplus claims "0 bytes more". Every such failure should surface as an IOException whose message says plainly what went wrong.

The handler is the place where HTTP and SMTP framing meets raw bytes, so its exceptions are what a caller reports or logs when a transfer goes wrong. Several of those exceptions today either carry a message that is wrong or are not IOExceptions at all. Callers such as the de-enveloper probably catch IOException around the read calls, so anything else passes straight through their handling.

The clearest case is readFileChunked. It parses each size line with Integer.parseInt(..., 16) directly inside the loop condition. A line like "zz" throws NumberFormatException with the text "For input string: \"zz\" under radix 16". That is a RuntimeException, and it says nothing about chunked encoding. A line "-1" parses to -1, fails the "> 0" test, and is quietly treated as the end of the body, so the trailer loop then consumes whatever follows. After each chunk's data, readString() is called and its result is thrown away. A sender whose declared size is too small therefore has the extra bytes swallowed. For "5\r\nhelloXY\r\n0\r\n\r\n" the method returns "hello" and no error, although the framing is broken.

I will move the size parsing into a small private method. It catches NumberFormatException and rethrows it as an IOException that names the offending line, keeping the original exception as the cause. It also rejects negative sizes explicitly. The line after each chunk must then be empty, and if it is not I throw an IOException. That message gives the chunk's ordinal, its declared size and how many bytes stood where CR LF was expected. For the example above it reads "chunk 1 of 5 bytes is followed by 2 bytes instead of CR LF". A well-formed body such as "5\r\nhello\r\n0\r\n\r\n" still returns "hello" exactly as before, because the line after the data is empty and the size 0 ends the loop.

Echoing raw peer data into a message is risky if the data is long or binary. When chunk sizes are off, readString can read far into the payload before meeting a newline. So I quote the size line only through a short excerpt of at most 32 characters with an ellipsis, and for the misaligned tail I give only its length. The excerpt helper is private and used only by the chunk-size messages.

The second weakness is readFile with a negative length. readNBytes rejects that with IllegalArgumentException. A negative length most likely comes from a peer's Content-Length header, which is input from the network, not a programming error. I check length < 0 up front and throw an IOException whose message states the value. Non-negative lengths behave exactly as now, including the overflow check with available(). I also add the case to the Javadoc.

Third, readString throws EOFException("connection closed by peer") whether the peer closed cleanly between lines or in the middle of one. The first is an ordinary end of conversation. The second means a truncated request line or header. I keep the exact existing text and type when no byte of the line has been read, since callers may treat that as a normal close. When bytes are pending, the message adds how many were read. Closing after "HELO" with no newline now gives "connection closed by peer in the middle of a line, after 4 bytes". It is still an EOFException, so catch clauses keep working.

Fourth, ReadOverflowException has a one-argument constructor that passes an empty surplus array. The de-enveloper uses it to rethrow with its accumulated data. The shared message then reads "read overflow: 0 bytes more than the 120 expected" for a 120-byte buffer, which contradicts itself. Since super(...) must come first, I build the message in a private static method. If buffer2 is empty, it returns "read overflow: more bytes than the 120 expected". Otherwise it returns the present text unchanged, so readFile's own overflow still reports the real surplus count. getBuffer1 and getBuffer2 are untouched, and the test that only asserts the exception type is unaffected.

Other options are to let NumberFormatException propagate and have callers catch it, or to return a partial body on bad framing. Both push protocol knowledge out of the one class that owns the framing. A silently truncated or padded AS2 body would also fail later in a much less traceable way, for instance in signature or MIC checks.

Edge cases: Integer.parseInt accepts a leading "+", which stays accepted. "-0" parses to 0 and still ends the body. A size above Integer.MAX_VALUE in hex now gives the IOException instead of NumberFormatException. Chunk extensions after ";" are still split off before parsing. An EOF while reading the line after a chunk still comes from readString as EOFException, now with the partial-line detail when it applies.

Tests should cover a chunk-size line of "zz" and of "-1", each expecting IOException, plus a chunk followed by extra bytes, expecting the ordinal and byte count in the message. Also worth pinning: that a correct chunked body still decodes, that readFile(-1) throws IOException, that a mid-line close mentions the byte count while a clean close keeps the old text, and that the one-argument ReadOverflowException no longer says "0 bytes more".

@@ -25,7 +25,7 @@
 		private final byte[] buffer2;
 
 		public ReadOverflowException(byte[] buffer1, byte[] buffer2) {
-			super("read overflow: " + buffer2.length + " bytes more than the " + buffer1.length + " expected");
+			super(describe(buffer1, buffer2));
 			this.buffer1 = buffer1;
 			this.buffer2 = buffer2;
 		}
@@ -40,6 +40,13 @@
 
 		public byte[] getBuffer2() {
 			return buffer2;
+		}
+
+		private static String describe(byte[] buffer1, byte[] buffer2) {
+			if (buffer2.length == 0) {
+				return "read overflow: more bytes than the " + buffer1.length + " expected";
+			}
+			return "read overflow: " + buffer2.length + " bytes more than the " + buffer1.length + " expected";
 		}
 	}
 
@@ -67,7 +74,10 @@
 		int b;
 		while ((b = in.read()) != '\n') {
 			if (b < 0) {
-				throw new EOFException("connection closed by peer");
+				if (line.size() == 0) {
+					throw new EOFException("connection closed by peer");
+				}
+				throw new EOFException("connection closed by peer in the middle of a line, after " + line.size() + " bytes");
 			}
 			line.write(b);
 		}
@@ -90,8 +100,12 @@
 	/**
 	 * reads exactly length bytes
 	 * @throws ReadOverflowException when the peer has already sent more
+	 * @throws IOException when length is negative
 	 */
 	public byte[] readFile(int length) throws IOException {
+		if (length < 0) {
+			throw new IOException("invalid length " + length + ": cannot read a negative number of bytes");
+		}
 		byte[] buffer = readBytes(length);
 		if (in.available() > 0) {
 			throw new ReadOverflowException(buffer, in.readNBytes(in.available()));
@@ -109,18 +123,43 @@
 	/**
 	 * reads a body sent with Transfer-Encoding: chunked
 	 * @return the decoded body, without chunk sizes and trailer
+	 * @throws IOException when a chunk size line is malformed or a chunk is not followed by CR LF
 	 */
 	public byte[] readFileChunked() throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		int size;
-		while ((size = Integer.parseInt(readString().split(";", 2)[0].trim(), 16)) > 0) {
+		int chunk = 0;
+		while ((size = readChunkSize()) > 0) {
+			chunk++;
 			body.write(readBytes(size));
-			readString();
+			String rest = readString();
+			if (!rest.isEmpty()) {
+				throw new IOException("chunk " + chunk + " of " + size + " bytes is followed by "
+						+ rest.length() + " bytes instead of CR LF");
+			}
 		}
 		while (!readString().isEmpty()) {
 			// trailer lines are passed over
 		}
 		return body.toByteArray();
+	}
+
+	private int readChunkSize() throws IOException {
+		String line = readString();
+		int size;
+		try {
+			size = Integer.parseInt(line.split(";", 2)[0].trim(), 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid chunk size line \"" + excerpt(line) + "\"", e);
+		}
+		if (size < 0) {
+			throw new IOException("invalid chunk size line \"" + excerpt(line) + "\": negative size");
+		}
+		return size;
+	}
+
+	private static String excerpt(String s) {
+		return s.length() <= 32 ? s : s.substring(0, 32) + "...";
 	}
 
 	private byte[] readBytes(int length) throws IOException {
